The driver order list on the control screen only ever shows orders in state codes 3, 4 and 5. That set is hard-coded into the query, so the screen cannot show a driver's orders in other states, such as finished or cancelled ones, when a dispatcher needs to look back. The view model should let the screen choose which order state codes make up the selected driver's order list, and go back to the current default. A change should refresh the list at once when a driver is selected, without reloading the driver row itself.

Today `driverOrderLiveData` is built by `Transformations.switchMap(selectedDriverId, this::getOrderLiveData)`. That resolves to the int overload, which calls `selectByDriver(driver_id, new int[]{3, 4, 5})`. The state codes are a literal inside the query method, so nothing outside it can affect which orders appear. Every `setDriver` call posts to `selectedDriverId`, and that trigger feeds both the driver-row switch map and the driver-order switch map.

To make the codes selectable I keep them in a field, `driverOrderStates`, that starts as a copy of a `DEFAULT_DRIVER_ORDER_STATES` constant holding {3, 4, 5}. The int overload of `getOrderLiveData` passes a copy of that field instead of the literal. A copy is passed so the DAO never holds the array the view model keeps and replaces by reassignment. With no further call from the screen, the query gets exactly the same three codes as before, so current behaviour stays the same.

The harder part is refreshing. The codes can change while a driver is already selected, and the list should then requery. The code itself suggests the obvious shortcut of re-posting `selectedDriverId` with its current value. But that trigger is shared, so re-posting it would also rerun `getDriver` and push a fresh `Driver` through `selectedDriverLiveData`. The activity probably reacts to that observer by comparing the old and new selected driver and calling `setSelectedDriver`, so a spurious driver emission could cause side effects that have nothing to do with the order filter. I give the order list its own trigger instead: a `MediatorLiveData<Integer>` named `driverOrderTrigger` that adds `selectedDriverId` as a source and forwards each value. The order switch map listens to the mediator. `setDriver` still refreshes both lists, and the new setter can post to the mediator alone. A second mutable trigger with manual syncing in `setDriver` would also work, but the mediator keeps `setDriver` untouched and cannot get out of step.

Through the mediator, the switch map input is still an `Integer`, so the method reference still resolves to the int overload of `getOrderLiveData`. The comment in the constructor says the switch map "on selectedDriverId" picks the int overload, and the field comment says the driver ID trigger is shared by two switch maps. Both become slightly wrong, so I reword them to say the order map goes through `driverOrderTrigger`.

The public method `setDriverOrderStates(int[])` treats null or an empty array as "restore the default". An empty `IN` list would presumably return nothing, which is never useful here. Any other array is cloned, so later changes by the caller do not leak in. After storing the codes, the method reads `selectedDriverId.getValue()`. If it is non-null, it posts that id to the mediator. If no driver has been chosen yet, it posts nothing, and the new codes simply take effect on the next `setDriver`. A getter returns a copy of the current codes so the screen can show which states are active.

Take an example. The screen has driver 12 selected and calls `setDriverOrderStates(new int[]{6})`. Under the present lines there is no such option, and the list stays at states {3, 4, 5} for driver 12. Under the new lines the mediator receives 12, the switch map calls `selectByDriver(12, {6})`, and `selectedDriverLiveData` does not fire. A later `setDriverOrderStates(null)` posts 12 again and the query goes back to {3, 4, 5}. If the call happens before any `setDriver`, nothing is queried, and a subsequent `setDriver(7)` runs `selectByDriver(7, {6})`.

One lifecycle detail: a `MediatorLiveData` only listens to its sources while it is active. When the switch map result gets its first observer, the mediator attaches to `selectedDriverId` and receives the latest id. The order list then loads the same way it does today. If the trigger was posted directly before that, the id may arrive twice, which only repeats an identical query. All setters run on the main thread, as the class comment requires, so the field read in the switch map needs no synchronisation.

A test should pin down four things: the default codes reach `selectByDriver` unchanged, a new set requeries only the order list for the current driver, null and empty both restore {3, 4, 5}, and mutating the array passed in or returned afterwards does not change the stored codes.

@@ -10,6 +10,7 @@
 package melneren.companyuser.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -45,13 +46,22 @@
     /* driver selected */
     private Driver selectedDriver;
     /**
-     * Driver ID trigger shared by two switch maps: one loads the driver row and the other loads
-     * that driver's orders, so one setDriver call refreshes both.
+     * Driver ID trigger read by two switch maps: one loads the driver row directly and the other
+     * loads that driver's orders through driverOrderTrigger, so one setDriver call refreshes both.
      */
     private final MutableLiveData<Integer> selectedDriverId;
     private final LiveData<Driver> selectedDriverLiveData;
     /* driver */
     private final LiveData<List<OrderSmallItem>> driverOrderLiveData;
+    /** Order state codes used for a driver's orders when no other set is chosen. */
+    private static final int[] DEFAULT_DRIVER_ORDER_STATES = {3, 4, 5};
+    /** Order state codes the driver order query is limited to. */
+    private int[] driverOrderStates = DEFAULT_DRIVER_ORDER_STATES.clone();
+    /**
+     * Follows selectedDriverId and can also be posted on its own, so a change of the state codes
+     * reloads the driver's orders without reloading the driver row.
+     */
+    private final MediatorLiveData<Integer> driverOrderTrigger;
     /* order 선택 정보 */
     private final MutableLiveData<OrderSmallItem> selectedOrder;
     /**
@@ -64,7 +74,7 @@
         //order
         filterLiveData = new MutableLiveData<>();
         // This resolves to the OrderFilter overload of getOrderLiveData, while the switch map on
-        // selectedDriverId resolves to the int overload.
+        // driverOrderTrigger resolves to the int overload.
         orderLiveData = Transformations.switchMap(filterLiveData, this::getOrderLiveData);
         //driver
         driverFilterLiveData = new MutableLiveData<>();
@@ -74,7 +84,9 @@
         selectedDriverId = new MutableLiveData<>();
         selectedDriverLiveData = Transformations.switchMap(selectedDriverId, this::getDriver);
         //driver
-        driverOrderLiveData = Transformations.switchMap(selectedDriverId, this::getOrderLiveData);
+        driverOrderTrigger = new MediatorLiveData<>();
+        driverOrderTrigger.addSource(selectedDriverId, driverOrderTrigger::setValue);
+        driverOrderLiveData = Transformations.switchMap(driverOrderTrigger, this::getOrderLiveData);
         //selected order
         selectedOrder = new MutableLiveData<>();
         orderData = Transformations.map(selectedOrder, this::getOrderData);
@@ -155,9 +167,25 @@
     }
 
     private LiveData<List<OrderSmallItem>> getOrderLiveData(int driver_id) {
-        // Orders for one driver are limited to state codes 3, 4 and 5, whatever the order filter
-        // holds.
-        return AppCore.getInstance().getDatabase().objOrderDAO().selectByDriver(driver_id, new int[]{3, 4, 5}); // state 제한
+        // Orders for one driver are limited to the chosen state codes (3, 4 and 5 unless
+        // setDriverOrderStates changed them), whatever the order filter holds.
+        return AppCore.getInstance().getDatabase().objOrderDAO().selectByDriver(driver_id, driverOrderStates.clone()); // state 제한
+    }
+
+    /**
+     * Chooses the order state codes for the selected driver's order list. A null or empty array
+     * restores the default codes 3, 4 and 5. If a driver is already selected, that driver's orders
+     * are queried again right away; otherwise the codes apply from the next setDriver call.
+     */
+    public void setDriverOrderStates(int[] states) {
+        if (states == null || states.length == 0) driverOrderStates = DEFAULT_DRIVER_ORDER_STATES.clone();
+        else driverOrderStates = states.clone();
+        Integer driverId = selectedDriverId.getValue();
+        if (driverId != null) driverOrderTrigger.setValue(driverId);
+    }
+
+    public int[] getDriverOrderStates() {
+        return driverOrderStates.clone();
     }
 
     public LiveData<ObjOrder> getOrderData() {
